Once a schedule line has been added on the RMC schedule request screen, it cannot be taken back. A line added by mistake, or with wrong figures, is sent with the request unless the user abandons the whole screen and starts over. Users need a way to drop a single line before saving, with a confirmation step so a stray touch does not remove one.

Each time the add-line fragment reports `editDone`, the activity appends the `ProductInfoModel` to `productInfoList` and calls `addViewToTable`. That method builds an `RmcMaterialOrderView` and puts its view into `itemTable`. Nothing is ever taken out of either the list or the table. The fragment's `deleteItem` callback is empty here, which fits: this activity only uses that fragment to create new lines, so the delete path there has nothing to act on. At save time `productInfoList` goes into `setRmcScheduleLinks` as it stands, so every line ever added is pushed.

The row view is the natural handle, since the user already sees it in the table. Adding a tap-to-edit flow would mean reopening the fragment with an existing line. The fragment's setter for that is not called anywhere in this activity, so I would only be guessing at it. A long-press on the row, followed by a confirmation dialog, needs nothing beyond plain Android: `View.setOnLongClickListener` and `android.app.AlertDialog.Builder`, using the framework's `android.R.string.ok` and `cancel` for the buttons. A plain tap is left free. The dialog protects against accidental removal while the user scrolls the table.

The field comment promises that `productInfoList` matches `itemTable` row for row, so a removal has to touch both sides together. I capture the row view and the item in the listener closure. On confirm I remove that exact view with `itemTable.removeView(row)`. I find the item by reference identity in an index loop rather than with `List.remove(Object)`. If `ProductInfoModel` probably overrides `equals`, two identical lines would otherwise be confused, and the wrong one might be dropped while its row stays. Positional indexes are also avoided: they go stale after the first removal, and the table may probably hold non-line children. This assumes `getView()` returns a `View` or a subclass of it, which is probably the case since its result already goes straight into `addView`. The two framework classes need imports.

Removing every line is an edge case that is already covered. `saveSchedule` checks `productInfoList.size() == 0` and shows the empty-items toast instead of saving, so a user who clears the table cannot push an empty request. Cancelling the dialog leaves both the list and the table untouched. The long-press listener returns true so the press is consumed.

As an example, suppose the user adds lines A and B. Today the request always carries [A, B]. With the change, long-pressing B's row and confirming leaves one row in the table, and the request carries [A]. If they then long-press A and confirm, the table is empty and Save shows the empty-items toast as it does now. A test should add two identical lines, remove the second, and check that exactly one remains in both the list and the table. It should also check that cancelling changes nothing.

@@ -8,7 +8,9 @@
  */
 package com.dramebex.sitemanagement.activity.rmc;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TableLayout;
@@ -124,7 +126,32 @@
 
     private void addViewToTable(ProductInfoModel item) {
         RmcMaterialOrderView materialOrderView = new RmcMaterialOrderView(this, item, RmcMaterialType.RMC_SCHEDULE_REQUEST);
-        itemTable.addView(materialOrderView.getView());
+        View row = materialOrderView.getView();
+        // Long-press offers to drop the line, keeping productInfoList and itemTable in step.
+        row.setOnLongClickListener(v -> {
+            confirmRemoveItem(item, row);
+            return true;
+        });
+        itemTable.addView(row);
+    }
+
+    private void confirmRemoveItem(ProductInfoModel item, View row) {
+        new AlertDialog.Builder(this)
+                .setMessage("Remove this material line from the schedule request?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> removeItem(item, row))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void removeItem(ProductInfoModel item, View row) {
+        // Match by reference so that an identical line added twice loses only the pressed one.
+        for (int i = 0; i < productInfoList.size(); i++) {
+            if (productInfoList.get(i) == item) {
+                productInfoList.remove(i);
+                break;
+            }
+        }
+        itemTable.removeView(row);
     }
 
     private void saveSchedule() {
